The mini-competition screen always opens on the team list. A caller that wants to show the individual competitions, for example right after the user creates one, has no way to ask for it. The user has to tap the second tab every time. Callers should be able to name the page the screen opens on. Callers that pass nothing must still get the team list. An unknown value must never leave the tabs and the pager showing different pages. If the screen is brought back to the front with a new request, it should switch to the requested page.

Today onCreate injects the views, builds the title bar and pager, and then calls changeViewPagerSelection(0) unconditionally. So the first page is hard-wired to the team list. Nothing about the launching intent is consulted, and there is no onNewIntent handling, so a running instance ignores any later request too. The only way to reach the individual list is to tap rb2 or to swipe.

The natural fix is an int extra on the launching intent, read once on a fresh launch. Callers have to type the extra's key and page values, so they must be public on the activity. I add EXTRA_INITIAL_PAGE plus PAGE_TEAM (0) and PAGE_PERSON (1). The page indices match the order initPagerAdapter builds: team first, then individual.

I considered having callers invoke changeViewPagerSelection after launch, since it is already public. But an activity launched through an intent cannot be called by the launcher in any sane way, so the intent is the right channel. I also considered changing changeViewPagerSelection itself to validate its argument. That method is public and documented as "position 0 checks rb1, every other value checks rb2". I leave its contract alone and validate only the value that comes from outside, in a small private reader.

That reader matters because changeViewPagerSelection checks rb2 for any non-zero value while handing the raw number to vp.setCurrentItem. Take an extra of -1. The radio group would show rb2 checked, and the pager would probably clamp -1 to page 0, so the tabs and the content would disagree. readRequestedPage therefore returns PAGE_PERSON only for exactly 1 and PAGE_TEAM for everything else, including a missing extra and a null intent. For example, an extra of 1 yields rb2 checked and the pager on page 1. An extra of 7 or -1 yields rb1 checked and page 0, the same as an intent with no extra.

For recreation, such as rotation, I only honour the extra when savedInstanceState is null. When the screen is rebuilt, the code keeps calling changeViewPagerSelection with PAGE_TEAM exactly as now. The pager and radio buttons probably restore their own state after onCreate anyway, and I do not want to change that path. The comment in onCreate says why the branch exists.

For an instance that already exists and receives a new intent (for example via FLAG_ACTIVITY_SINGLE_TOP), onNewIntent now calls setIntent so getIntent stays current. It switches pages only when the intent actually carries EXTRA_INITIAL_PAGE. A plain re-delivery without the extra leaves whatever tab the user had open, rather than snapping back to the team list. Here changeViewPagerSelection runs with its normal smooth scroll, which is fine for a visible screen. Its own null check on rb1, rb2 and vp still guards the case where injection failed in onCreate, since onCreate only logs setup exceptions.

The existing caller in MainHomeFragment builds a bare intent with no extras. On a fresh launch readRequestedPage sees no extra and returns PAGE_TEAM, so that screen opens on the team list exactly as it does today. The reflective listing in the account test only references the class, which keeps its name, superclass and public methods, so it is unaffected. The new public constants are purely additive.

While I am here, clickRB1 and clickRB2 switch from the literals 0 and 1 to PAGE_TEAM and PAGE_PERSON. The values are identical, so behaviour does not change. It keeps the mapping between tabs and page indices in one place, next to the extra that now depends on it. The class header comment claims the pager "starts on page 0". That is no longer true for a fresh launch with the extra, so I rewrite that sentence to describe the fresh-launch, recreation and new-intent cases.

I leave the pager's onPageSelected mirroring untouched. It already maps page 0 to rb1 and anything else to rb2, and with only two pages that stays correct. The dialog, title icon and login check have nothing to do with the starting page and stay as they are.

A test should launch the activity with no extras and assert rb1 is checked and vp.getCurrentItem() is 0. It should launch with EXTRA_INITIAL_PAGE set to PAGE_PERSON and assert rb2 is checked and the current item is 1. It should launch with -1 and with 7 and assert both fall back to rb1 and page 0. Finally, it should deliver a new intent carrying PAGE_PERSON to a running instance and confirm the switch, while a new intent without the extra leaves the current page alone.

@@ -1,8 +1,11 @@
 /*
  * Shows two swipeable pages, a team mini-competition list and an individual one, and keeps the
  * page and the two radio buttons above it in step in both directions. ViewUtils.inject must run
- * first because the title bar and pager setup use the views it injects. The pager starts on page
- * 0. In onStart the right title icon is shown only while AppHolder.logined is set. Tapping that
+ * first because the title bar and pager setup use the views it injects. On a fresh launch the
+ * pager starts on the page named by the optional EXTRA_INITIAL_PAGE int extra, defaulting to the
+ * team list; a recreated screen starts on page 0, and a new intent carrying that extra switches a
+ * running instance to the requested page. In onStart the right title icon is shown only while
+ * AppHolder.logined is set. Tapping that
  * icon toggles a dialog pinned under the title bar. The dialog offers creating a team or an
  * individual competition, and each choice closes the dialog before opening the matching creation
  * screen.
@@ -42,6 +45,15 @@
  */
 @ContentView(R.layout.mini_competitionlist)
 public class MiniCompetitionListActivity extends BaseLoginFragmentActivity {
+	/**
+	 * Optional int extra choosing the page shown first: {@link #PAGE_TEAM} or
+	 * {@link #PAGE_PERSON}. A missing or unknown value falls back to the team list.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/** Pager index of the team mini-competition list. */
+	public static final int PAGE_TEAM = 0;
+	/** Pager index of the individual mini-competition list. */
+	public static final int PAGE_PERSON = 1;
 	@ViewInject(R.id.mini_competitionlist_vp)
 	private ViewPager vp;
 	@ViewInject(R.id.mini_competitionlist_rb1)
@@ -66,7 +78,13 @@
 			ViewUtils.inject(this);
 			initTitleLayout();
 			initPagerAdapter();
-			changeViewPagerSelection(0);
+			int initialPage = PAGE_TEAM;
+			if (savedInstanceState == null) {
+				// Only a fresh launch honours the caller's choice; a recreated screen keeps
+				// starting from the team list as before.
+				initialPage = readRequestedPage(getIntent());
+			}
+			changeViewPagerSelection(initialPage);
 		} catch (Exception e) {
 			// Any setup failure is only logged, so the screen stays open even if it is only partly
 			// built.
@@ -147,6 +165,29 @@
 		} else {
 			this.titleRightIV1.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when an existing instance is brought back, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP. Only switch pages when the caller asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			changeViewPagerSelection(readRequestedPage(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the intent. Anything other than PAGE_PERSON, including a
+	 * missing extra, gives PAGE_TEAM so the radio buttons and the pager never disagree.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_TEAM;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TEAM);
+		return requested == PAGE_PERSON ? PAGE_PERSON : PAGE_TEAM;
 	}
 
 	private void showPopWindow() {
@@ -210,12 +251,12 @@
 
 	@OnClick(R.id.mini_competitionlist_rb1)
 	public void clickRB1(View v) {
-		changeViewPagerSelection(0);
+		changeViewPagerSelection(PAGE_TEAM);
 	}
 
 	@OnClick(R.id.mini_competitionlist_rb2)
 	public void clickRB2(View v) {
-		changeViewPagerSelection(1);
+		changeViewPagerSelection(PAGE_PERSON);
 	}
 
 	/**
